Creating a customer from this dialog always ends on the pay-code screen. That suits collecting a payment, but a screen that only needs the new customer, for example to put it in a form, gets pulled away and never receives it. Let whoever opens the dialog ask for the created customer to be handed back to the hosting activity instead, with the pay-code screen left closed. If that activity is not able to receive a customer, the pay-code screen should open as it does now. Existing ways of opening the dialog must behave exactly as before.

The dialog does two jobs that are welded together: it creates a customer, and it opens the pay-code screen for that customer. In handleResult, a status of "1" dismisses the dialog, takes the FriendItem out of the response, sets its shop name to the trimmed text of the edit field and calls FriendPayCodeActivity.start. No condition sits around that last call, and nothing else receives the FriendItem. A screen that wants only the first job cannot have it.

The cause is that newInstance takes an icon id, an avatar URL and a name, and nothing about what should follow. The decision has to come from the opener, because only the opener knows whether a payment is being collected or a customer is merely being picked. So I want one more value to travel with the dialog, and a small contract through which the hosting activity gets the result.

For the value I add a newInstance overload with a trailing boolean, returnToHost, and write it into the same Bundle as the other three values. A setter on the fragment would be shorter, but the platform can rebuild a fragment from its arguments, and a plain field set from outside would be lost then. The arguments are how this class already carries its configuration, so the flag belongs there. The key is a literal in the same extra_ style as its neighbours.

For the result I use a nested interface, OnFriendAddedListener, which the hosting activity implements. Handing a listener object to the fragment has the same rebuild problem as a setter. Posting the FriendItem on the EventBus is the other route this class suggests, since it already uses the bus, but a post reaches every subscriber to that type, and I would have to check who else in the program listens for it. A direct call to the one activity that hosts the dialog is narrower and easier to follow.

The existing three-argument newInstance stays and delegates with false. WebApplication calls it with an icon id, an avatar URL and a name, then shows the result with the activity's support fragment manager; that line keeps compiling and keeps leading to the pay-code screen. When initView reads the flag it also defaults to false, so arguments that lack the key, such as state saved before an app update, get the behaviour they were built for.

One case needs a deliberate choice: the opener passes true but the activity does not implement the interface. Doing nothing would create a customer on the server and close the dialog with no sign of either. Throwing would be worse, because the customer already exists by that point. I let this case fall through to the pay-code screen, so a successful creation always leads somewhere. The parameter's comment says so, which keeps the flag from reading as an unconditional promise.

I test this.context rather than getActivity() for the interface. The task already passes this.context to FriendPayCodeActivity.start, so both outcomes go to the same place. By the time the result arrives the fragment may have been detached, and getActivity() would then give null, whereas the task's context is still the one it was built with. That does mean an activity that has been replaced in the meantime receives the call itself, so an implementer that touches its views should probably check that it is still alive.

Take a dialog opened with icon 0, a null avatar and the name "Corner Shop", where the user leaves a trailing space in the field and the server answers "1". Under the present lines the dialog closes, the item's shop name becomes "Corner Shop", and the pay-code screen starts with it. Under the new lines the three-argument call gives exactly that. With true as a fourth argument and a host that implements the interface, the dialog closes, the shop name is still "Corner Shop", and onFriendAdded receives that item while no pay-code screen starts.

The order inside the success branch matters. The dismissal and setShopName stay ahead of the new condition, so the host gets the item with the same name the pay-code screen would have been given. A status other than "1" still goes to the message dialog, and the host hears nothing, which is right because there is no customer to hand over. The comment on the class and the one on handleResult both state that the pay-code activity is started on success, so both have to describe the two outcomes.

Tests should pin down four combinations: the old factory call with an implementing host, the flag set with an implementing host, the flag set with a host that does not implement the interface, and a failed status with the flag set. The first and third must start the pay-code screen, the second must call onFriendAdded once and start nothing, and the last must do neither. The first is the one I care about most, since an activity may implement the interface for one dialog and still open another the old way.

@@ -4,8 +4,9 @@
  * arguments. initView reads them to show the icon, load the avatar with Picasso and prefill both
  * the nickname label and the editable name. The positive button runs LoadReceivableFriendTask,
  * which calls FriendApi.addInternalFriend with the trimmed name. On status "1" the task closes the
- * dialog and starts FriendPayCodeActivity with the returned FriendItem. The group row and its
- * EventBus wiring are set up, but initView hides the row.
+ * dialog and starts FriendPayCodeActivity with the returned FriendItem, or, when the caller asked
+ * for it, hands the FriendItem to the host activity through OnFriendAddedListener. The group row
+ * and its EventBus wiring are set up, but initView hides the row.
  */
 package com.evrinor.dh.dialog;
 
@@ -47,6 +48,18 @@
 
 public class AddFriendWithReceivableDialogFragment extends DialogFragment {
     private static final String TAG = AddFriendWithReceivableDialogFragment.class.getName();
+
+    /**
+     * Implemented by a host activity that wants the new customer back instead of having the
+     * pay-code screen opened; see the newInstance variant with returnToHost.
+     */
+    public interface OnFriendAddedListener {
+        /**
+         * Called after the dialog is dismissed; the shop name of friendItem is already set.
+         */
+        void onFriendAdded(FriendItem friendItem);
+    }
+
     private Dialog dialog;
     private ClearEditText nameEdit;
     private Button positiveButton;
@@ -70,15 +83,30 @@
     private String avatarUrl;
 
     /**
+     * True when the new customer goes to the host activity rather than to the pay-code screen.
+     */
+    private boolean returnToHost;
+
+    /**
+     * Creates a dialog that opens the pay-code screen once the customer is created.
+     */
+    public static AddFriendWithReceivableDialogFragment newInstance(int localImageId, String avatarUrl, String name) {
+        return newInstance(localImageId, avatarUrl, name, false);
+    }
+
+    /**
      * A localImageId of 0 is stored as given and later hides the icon; only a missing key would
-     * fall back to the default drawable.
-     */
-    public static AddFriendWithReceivableDialogFragment newInstance(int localImageId, String avatarUrl, String name) {
+     * fall back to the default drawable. With returnToHost the new customer is passed to the host
+     * activity if it implements OnFriendAddedListener; any other host still gets the pay-code
+     * screen.
+     */
+    public static AddFriendWithReceivableDialogFragment newInstance(int localImageId, String avatarUrl, String name, boolean returnToHost) {
         AddFriendWithReceivableDialogFragment fragment = new AddFriendWithReceivableDialogFragment();
         Bundle args = new Bundle();
         args.putInt("extra_plat_localimageid", localImageId);
         args.putString("extra_avatar", avatarUrl);
         args.putString("extra_name", name);
+        args.putBoolean("extra_return_to_host", returnToHost);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,6 +131,8 @@
         localImageId = this.getArguments().getInt("extra_plat_localimageid", R.drawable.unionpay_circle);
         avatarUrl = this.getArguments().getString("extra_avatar");
         friendName = this.getArguments().getString("extra_name");
+        // Arguments without this key keep the pay-code screen as the next step.
+        returnToHost = this.getArguments().getBoolean("extra_return_to_host", false);
 
         // A null or empty name leaves the label's layout text in place, while the edit field below
         // is set to the name in any case.
@@ -291,15 +321,22 @@
 
         /**
          * Status "1" counts as success: the dialog closes, the returned FriendItem gets its shop
-         * name set to the trimmed edited name, and FriendPayCodeActivity is started with it.
-         * Otherwise the server message appears in a message dialog rather than a toast.
+         * name set to the trimmed edited name, and it goes either to the host activity, when
+         * returnToHost is set and the host can take it, or to a new FriendPayCodeActivity.
+         * On any other status the server message appears in a message dialog rather than a toast.
          */
         public void handleResult(BaseEntry<FriendItem> baseEntry) {
             if (baseEntry.getStatus().equals("1")) {
                 AddFriendWithReceivableDialogFragment.this.dismiss();
                 FriendItem friendItem = baseEntry.getData();
                 friendItem.setShopName(nameEdit.getText().toString().trim());
-                FriendPayCodeActivity.start(this.context, friendItem);
+                // A host that cannot take the customer falls through to the pay-code screen, so a
+                // successful creation never ends without a visible next step.
+                if (returnToHost && this.context instanceof OnFriendAddedListener) {
+                    ((OnFriendAddedListener) this.context).onFriendAdded(friendItem);
+                } else {
+                    FriendPayCodeActivity.start(this.context, friendItem);
+                }
             } else {
                 MessageUtil.showMessageDialog(this.context, baseEntry.getMsg());
             }
